The dialog for choosing the type of a pipelet property lists every class and interface in its search scope, whatever its access. Package-private and private helper types appear next to the public ones, although code in other packages cannot refer to them, so common names are harder to pick correctly.

Let the user limit the list to public types from within the dialog. The choice should be off whenever the dialog opens, so the full list remains what people see first, and switching it on or off should refresh the list straight away.

The solver builds its dialog through JavaUI.createTypeDialog with a scope, the style CONSIDER_TYPES, a false for multiple selection and a null for the initial filter. CONSIDER_TYPES selects by kind, meaning classes, interfaces and so on, and says nothing about access. So every type in the scope that matches the typed pattern is offered, including package-private classes and private nested ones. Nothing in the call gives the user a way to narrow that.

For a pipelet property this matters because the type is meant to be shared. The pipelet class and whatever supplies or reads the value probably sit in different packages, and a package-private type is of little use there. Picking one by mistake is easy, since the dialog shows a short name first and helper types often have the same short names as public ones.

The dialog API already has a place for this. An overload of createTypeDialog takes a TypeSelectionExtension as a seventh argument, and that extension can contribute a control to the dialog and a filter over the found types. The call keeps its first six arguments exactly as they are, including the null initial pattern, and only gains the extension. The title and the message set right after it are unaffected, because the method still returns a SelectionDialog.

I considered two other ways. Always hiding non-public types would be shorter, but it takes away choices that work today, for instance a package-private type used only within one package, so it has to be something the user turns on. The other candidate is a second entry in getOptionMessages, next to "Choose available type.". That would force the decision before the user has seen any results, and it would depend on how the chosen option reaches the solver, which I would have to check. A check box in the dialog can be flipped while looking at the list, and the option messages stay at one entry.

The extension is a small private nested class that is also its own filter. Its select method accepts a type when the box is off, or when Flags.isPublic holds for the modifiers the search reports. Take java.util.HashMap and its package-private nested class TreeNode. Today both can be offered when the pattern matches them. With the box off, select returns true for both, so nothing changes. With the box on, HashMap is still accepted because it carries the public flag, while TreeNode is static and final but not public, so select returns false and it drops out of the list.

Threading needs some care. The type dialog runs its matching in a background job, and an SWT button may only be read from the UI thread, so the filter must not ask the check box for its state. The listener copies the selection into a boolean field and the filter reads that field. I make it volatile so that the job sees the new value. After storing it, the listener calls triggerSearch on the selection component, because otherwise the list would keep its old contents until the user typed something else.

There is one limit I accept. The filter looks at the modifiers of the type itself and not at those of an enclosing type, so a public class nested in a package-private one still passes. A member type of an interface is implicitly public, and whether the index reports the flag when the source omits it has to be checked. If it does not, such a type is hidden only while the box is on, and clearing the box brings it back. Walking up the enclosing types would mean resolving each match during the search, which is too much cost for a convenience filter.

The state is not remembered between openings. Each call creates a fresh extension whose field starts as false, so the dialog always opens with the complete list. CartridgePipeletPropertyTypeProblem refers to this solver by its class object, so an instance is probably created reflectively; I therefore add no constructor to the solver and keep the extension static and private. The new imports come from JDT and SWT, and SWT already underlies the JFace and workbench dialogs in use here.

A test can pin the filter without opening a window: with the box off, a requestor reporting no public flag is accepted, and with it on, only one reporting the public flag is. The refresh is better checked in a running workbench: type a pattern that matches both a public and a package-private class, tick the box, and the second should vanish without further typing, then return when the box is cleared.

@@ -4,6 +4,7 @@
 import com.dralelor.studio.core.pipelet.CartridgePipeletProperty;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -11,8 +12,17 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -39,7 +49,7 @@
 			// create select types dialog for classes and interfaces
 			SelectionDialog dialog = JavaUI.createTypeDialog( BeehivePlugin.getActiveWorkbenchShell(),
 					new ProgressMonitorDialog( BeehivePlugin.getActiveWorkbenchShell() ), scope, IJavaElementSearchConstants.CONSIDER_TYPES,
-					false, null );
+					false, null, new PublicTypesOption() );
 
 			dialog.setTitle( "Search Java Type" );
 			dialog.setMessage( "Select Type for pipelet property " + pipeletProperty.getIdentifyingName() );
@@ -82,4 +92,47 @@
 		return new String[] { "Choose available type." };
 	}
 
+	/**
+	 * Adds a check box to the type dialog that limits the offered types to public ones.
+	 */
+	private static class PublicTypesOption extends TypeSelectionExtension implements ITypeInfoFilterExtension
+	{
+
+		// The dialog filters outside of the UI thread, where the check box must not be read.
+		private volatile boolean onlyPublic = false;
+
+		@Override
+		public Control createContentArea( Composite parent )
+		{
+			final Button checkBox = new Button( parent, SWT.CHECK );
+			checkBox.setText( "Show only public types" );
+			checkBox.addSelectionListener( new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected( SelectionEvent e )
+				{
+					onlyPublic = checkBox.getSelection();
+					// search again, so that the list follows the check box
+					getTypeSelectionComponent().triggerSearch();
+				}
+			} );
+			return checkBox;
+		}
+
+		@Override
+		public ITypeInfoFilterExtension getFilterExtension()
+		{
+			return this;
+		}
+
+		/**
+		 * Accepts every type, or only public types if the check box is selected. The modifiers of
+		 * enclosing types are not considered.
+		 */
+		public boolean select( ITypeInfoRequestor typeInfoRequestor )
+		{
+			return !onlyPublic || Flags.isPublic( typeInfoRequestor.getModifiers() );
+		}
+	}
+
 }
